A list screen only offers "load more" while the list holds fewer than totalCount items, and a subclass that never sets totalCount gets no paging at all. Some services return plain pages with no total, so those screens are stuck on the first page, or the subclass has to invent a total. Subclasses should be able to opt into a simpler rule: keep offering another page while the last page came back full. This should be switched on explicitly through a setPageSizePaging call taking the page size. Existing screens that rely on totalCount must behave exactly as they do now.

Today the more-pages flag is decided in one place, refreshList. It calls setHasMore with the result of mayHaveMore && mResourseList.size() < totalCount. handleLoadLast always passes true for mayHaveMore. handleLoadMore passes true only when the further page is non-null and non-empty. The list's paging therefore depends entirely on totalCount, and the field comment says so: while it stays 0, setHasMore always gets false.

That works for services that report a total. It leaves nothing for services that only hand back pages. A subclass in that position either shows the first page and nothing more, or has to fake a totalCount. A fake total either cuts the list short or keeps offering pages that come back empty. The usual rule for such services is that a full page means there may be more, and a short page means the end. This base class already declares PAGESIZE = 10 for that kind of request, but nothing here uses it to decide paging.

I want this as an opt-in, not a new default. Some subclasses probably leave totalCount at 0 on purpose to keep a list to a single page. If a zero totalCount silently switched them to page-size paging, they would start showing a load-more footer. So the new rule stays off until a subclass calls setPageSizePaging with the size it requests. I considered a plain boolean that always compares against PAGESIZE. But subclasses may request pages of another size, and a full page of 20 compared against 10 would wrongly look full even after a short page of 15. Taking the size as an argument avoids that. Passing 0 turns the rule off again, and negative values are clamped to 0 so they cannot produce a rule that is always true.

With the rule on, the deciding number must be how many items the server sent, not how many ended up in the list. handleLoadMore drops items for which isSame finds an already listed match. Suppose a page of 10 overlaps the previous page by 3. The list then grows by only 7, yet the server page was full, so more should still be offered. For that reason refreshList gains a second argument, received. handleLoadLast passes the size of the first page, or 0 when msg.obj is null. handleLoadMore passes page.size(), or 0 for a null page. handleLoadLast now reads msg.obj into a local List so it can take both the items and the count from it. It still clears the list first and still adds every item, as before.

The decision moves into a small private helper, hasMorePages. With no page size set, it returns exactly the old expression, mResourseList.size() < totalCount. With a page size set, it returns received >= pagingPageSize. If totalCount is above 0, the list must also still be under it, so a subclass that knows both can cap the list by total and stop at a short page. The mayHaveMore && part stays in refreshList. So a failed or empty further page still turns paging off in either mode, and the comment on that call is widened to name the page size as well. The decrement of mCorrrentPageIndex on a null or empty page is untouched.

Here are two examples in the old mode, with no page size set. Take totalCount 25, and suppose a good further page brings the list to 20 items. The old and new code both offer more. Once the list reaches 25 or more, both stop. With totalCount 0 and a first page of 10, both give setHasMore(false), so existing screens see no difference.

Now the new mode, with setPageSizePaging(10) and totalCount left at 0. A first page of 10 items gives received 10 >= 10, so more is offered, where today it would not be. Next, a further page of 7 gives received 7, which is less than 10, so paging ends. An empty or null further page gives mayHaveMore false, so paging ends as well, and the page index steps back as it does today. With totalCount 25 also set and 20 listed, a full page of 10 takes the list to 30. The full page alone would suggest more, but 30 is not below 25, so paging stops.

Other spots need their text brought in line. The class comment says more pages are offered while the list holds fewer than totalCount items. The totalCount field comment says setHasMore always gets false while it is 0. Both become false once the option exists, so both gain a mention of the page-size rule. The existing totalCount example comment moves into the helper next to the branch it describes, and the helper gets a second example for the page-size branch.

Callers are unaffected in signature. Subclasses call handleLoadLast, handleLoadMore, updateLast and setDefaultPageIndex, and all of these keep their signatures. refreshList is private, so changing its parameters touches nothing outside this class. The new field defaults to 0, so no subclass changes behaviour until it opts in.

A test should pin down the following. With no page size set, setHasMore gets the same values as before for a range of totalCount and list sizes, including totalCount 0. With a page size of 10, a first page of 10 offers more, and a further page of 9 does not. A page of 10 where some items duplicate listed ones still offers more. An empty further page turns paging off and decrements the page index. And a totalCount above 0 still stops paging even when the last page was full.

@@ -30,7 +30,7 @@
  * CustomPagingListView "listview". onCreate runs initView, initEvent, getIntentExtra, then the
  * first load (getLastData) under the loading dialog. Replies come back through handleLoadLast
  * (first page) or handleLoadMore; more pages are offered while the list holds fewer than
- * totalCount items.
+ * totalCount items, or, after setPageSizePaging, while the last page received came back full.
  */
 public abstract class BasicListActivity<T> extends BasicActivity {
 	protected static final int PAGESIZE = 10;
@@ -43,13 +43,18 @@
 	 */
 	protected int mCorrrentPageIndex;
 	/**
-	 * Set by the subclass; while it stays 0, setHasMore always gets false.
+	 * Set by the subclass; while it stays 0, setHasMore always gets false unless paging by page
+	 * size is turned on with setPageSizePaging. With that on, a value above 0 still caps the list.
 	 */
 	protected int totalCount;
 	protected BaseAdapter mAdapter;
 	protected ErrorMsgComponent mErrComponent;
 	private CustomPagingListView mListView;
 	private int defaultPageIndex;
+	/**
+	 * Items in a full page when paging by page size; 0 leaves paging to totalCount alone.
+	 */
+	private int pagingPageSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,15 @@
 		defaultPageIndex = index;
 	}
 
+	/**
+	 * Offers more pages while the last page received held at least pageSize items, for services
+	 * that report no total. Pass PAGESIZE if the subclass requests pages of that size; 0 turns it
+	 * off again, so only totalCount decides.
+	 */
+	protected void setPageSizePaging(int pageSize) {
+		pagingPageSize = Math.max(pageSize, 0);
+	}
+
 	protected abstract void getResourseList();
 
 	protected abstract void initItemData(View itemView, T data);
@@ -188,11 +202,14 @@
 	@SuppressWarnings("unchecked")
 	protected void handleLoadLast(Message msg) {
 		mResourseList.clear();
+		int received = 0;
 		if (msg.obj != null) {
-			mResourseList.addAll((List<T>) msg.obj);
+			List<T> page = (List<T>) msg.obj;
+			mResourseList.addAll(page);
+			received = page.size();
 		}
 		mListView.onUpdateLastComplete();
-		refreshList(true);
+		refreshList(true, received);
 	}
 
 	/** msg.obj: a further page as a List, or null when it failed. */
@@ -213,8 +230,9 @@
 			}
 		}
 		mListView.onUpdateMoreComplete();
-		// A failed or empty further page turns paging off whatever totalCount says.
-		refreshList(page != null && !page.isEmpty());
+		// A failed or empty further page turns paging off whatever totalCount or the page size
+		// says. The count passed on is what the server sent, duplicates included.
+		refreshList(page != null && !page.isEmpty(), page == null ? 0 : page.size());
 	}
 
 	private boolean isListed(T data) {
@@ -226,11 +244,21 @@
 		return false;
 	}
 
-	private void refreshList(boolean mayHaveMore) {
+	/** received: how many items the page just handled held, before duplicates were left out. */
+	private boolean hasMorePages(int received) {
+		if (pagingPageSize == 0) {
+			// Example: with totalCount 25 and 20 items listed after a good page, more is offered;
+			// at 25 or more it stops.
+			return mResourseList.size() < totalCount;
+		}
+		// Example: with a page size of 10, a page of 10 items offers more and a page of 7 ends
+		// paging; a totalCount above 0 still stops it once the list reaches that count.
+		return received >= pagingPageSize && (totalCount <= 0 || mResourseList.size() < totalCount);
+	}
+
+	private void refreshList(boolean mayHaveMore, int received) {
 		mAdapter.notifyDataSetChanged();
-		// Example: with totalCount 25 and 20 items listed after a good page, more is offered; at
-		// 25 or more it stops.
-		mListView.setHasMore(mayHaveMore && mResourseList.size() < totalCount);
+		mListView.setHasMore(mayHaveMore && hasMorePages(received));
 		if (!mResourseList.isEmpty()) {
 			mErrComponent.clearMsg();
 		} else if (isNetworkError()) {
